The test that masks and row filters are kept per principal and table only ever uses one user on one table. Values that leaked between users or tables, or a delete that cleared too much, would pass unnoticed. The test should cover a second user on the same table and the same user on a second table, including after one filter is deleted.

The test name masksAndRowFiltersAreKeptPerPrincipalAndTable makes a promise that its body does not check. It sets one column mask and one row filter for BOB on sales.orders, reads both back, deletes the filter and expects the next read to throw. With a single principal and a single table, every possible way of keying the stored values looks the same, so the separation the name speaks of is never exercised.

Take a store that keys row filters by table alone. Today BOB writes region = 'eu', reads region = 'eu', deletes it and gets an exception, so the test passes although the key is wrong. If ALICE then stores region = 'us' on the same table, BOB's read returns 'us' where 'eu' is expected, and the test fails. A store keyed by principal alone is caught the same way by BOB's filter region = 'apac' on another table. The order matters here: the extra values have to be written after BOB's first ones and before those are read, so that the assertions already present detect an overwrite.

Deletion is the sharper edge. A delete that ignores the principal or the table would remove more than it was asked to, and the present assertThrows would be satisfied all the same. So after BOB's filter on orders is gone, I want to read ALICE's filter on orders and BOB's on the other table and find 'us' and 'apac' intact. Those two reads also show that the values were stored separately in the first place, so I do not need to repeat them before the delete. Masks have no delete in this test, so for them it is enough to read back phone for ALICE and card for BOB on the second table, next to the existing card and phone pair.

The second table has to come from somewhere. settings() creates only orders, and the service probably refuses a mask or filter on a table that does not exist, so I create refunds there as well. A short loop over the two names fits better than a second copy of the request code, and a fresh request for each table avoids changing one that has already been sent. The alternative of creating the table inside the test would need its own low-level client, which duplicates what settings() is for. The other tests get one more table in sales as a result; they probably do not notice, since their checks are about roles and grants. The comment at the top of the class lists what settings() creates, so it has to mention the new table.

I considered also reading a filter for a pair that never had one. The file shows only that a deleted filter throws, so I leave that case out rather than guess at the behaviour. Every new expectation is a value the test itself has stored, which keeps it within what the test name already claims.

@@ -2,9 +2,9 @@
  * Checks the DlfAuth calls for roles, grants, column masks and row filters, and the catalog's
  * permission checker, against service endpoints chosen by name. Each parameterized test runs once
  * on a dlfnext endpoint and once on a V1 endpoint. settings() first uses the low-level client to
- * create catalog c1 with database sales and table orders, then returns the properties DlfAuth is
- * built from. in() stamps a request with catalog c1 and exec user admin. mayRead, a SELECT check
- * on sales.orders, is the probe that tests use after granting or revoking.
+ * create catalog c1 with database sales and tables orders and refunds, then returns the properties
+ * DlfAuth is built from. in() stamps a request with catalog c1 and exec user admin. mayRead, a
+ * SELECT check on sales.orders, is the probe that tests use after granting or revoking.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth;
 
@@ -84,12 +84,14 @@
         sales.databaseInput = new DatabaseInput();
         sales.databaseInput.name = "sales";
         service.createDatabaseWithOptions(sales, new HashMap<>(), new RuntimeOptions());
-        CreateTableRequest orders = new CreateTableRequest();
-        orders.catalogId = "c1";
-        orders.databaseName = "sales";
-        orders.tableInput = new TableInput();
-        orders.tableInput.tableName = "orders";
-        service.createTableWithOptions(orders, new HashMap<>(), new RuntimeOptions());
+        for (String name : Arrays.asList("orders", "refunds")) {
+            CreateTableRequest table = new CreateTableRequest();
+            table.catalogId = "c1";
+            table.databaseName = "sales";
+            table.tableInput = new TableInput();
+            table.tableInput.tableName = name;
+            service.createTableWithOptions(table, new HashMap<>(), new RuntimeOptions());
+        }
         Properties p = new Properties();
         p.setProperty("dlf.endpoint", endpoint);
         p.setProperty("dlf.region", "cn-test");
@@ -207,12 +209,24 @@
         auth.setColMask(in(new SetColumnMaskRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("orders")
                 .setColumnNames(Arrays.asList("card", "phone")));
         auth.setRowFilter(in(new SetRowFilterRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("orders").setFilter("region = 'eu'"));
+        // ALICE on the same table and BOB on another table get their own values, set later so that
+        // a mix-up would overwrite BOB's values on orders.
+        Principal alice = new Principal().setPrincipalArn(ALICE);
+        auth.setColMask(in(new SetColumnMaskRequest()).setPrincipal(alice).setDatabaseName("sales").setTableName("orders").setColumnNames(Collections.singletonList("phone")));
+        auth.setColMask(in(new SetColumnMaskRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("refunds").setColumnNames(Collections.singletonList("card")));
+        auth.setRowFilter(in(new SetRowFilterRequest()).setPrincipal(alice).setDatabaseName("sales").setTableName("orders").setFilter("region = 'us'"));
+        auth.setRowFilter(in(new SetRowFilterRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("refunds").setFilter("region = 'apac'"));
         // The mask comes back with the column names in the order they were set.
         assertEquals(Arrays.asList("card", "phone"), auth.getColMask(in(new GetColumnMaskRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("orders")));
+        assertEquals(Collections.singletonList("phone"), auth.getColMask(in(new GetColumnMaskRequest()).setPrincipal(alice).setDatabaseName("sales").setTableName("orders")));
+        assertEquals(Collections.singletonList("card"), auth.getColMask(in(new GetColumnMaskRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("refunds")));
         assertEquals("region = 'eu'", auth.getRowFilter(in(new GetRowFilterRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("orders")));
         auth.deleteRowFilter(in(new DeleteRowFilterRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("orders"));
         // Once the filter is deleted, reading it throws instead of returning an empty value.
         assertThrows(Exception.class, () -> auth.getRowFilter(in(new GetRowFilterRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("orders")));
+        // The delete reaches neither the other principal nor the other table.
+        assertEquals("region = 'us'", auth.getRowFilter(in(new GetRowFilterRequest()).setPrincipal(alice).setDatabaseName("sales").setTableName("orders")));
+        assertEquals("region = 'apac'", auth.getRowFilter(in(new GetRowFilterRequest()).setPrincipal(bob).setDatabaseName("sales").setTableName("refunds")));
     }
 
     @Test
